The account-completion screen loses or mismatches the province that belongs to a user's city. When the profile is filled in, the province that came with the city is thrown away. When the form is saved, the local user gets the new city but keeps whatever province it had before, so the two can contradict each other.

The province should follow the city: kept when the profile is loaded or the same city is picked again, cleared when a different city is picked, and saved locally along with the city. What is sent to the server should not change.

The province fields and the city fields describe one place, but this presenter treats them as if they were independent. setCity writes the city id and name and then always sets provinceid to 0 and provincename to an empty string. That is sensible when the user picks a new city, because the old province can no longer be trusted. It is wrong when setCity is used merely to display or fill in a city whose province is already known, and loadProfile does exactly that in two places.

The first place is the server reply. When the logged-in user has no city name, the city comes from returnedUser through setCity, and the province on that same reply is never read. The second is the branch for a passed user. The existing comment there says it outright: the province id and name copied just above are cleared again by the call that follows. The copy is therefore pointless, and editedUser ends up with a city and no province.

The saving side has the opposite fault. ProfileSaveTask copies name, company, position, cityid and cityname into the database row and into currentUser, but neither province field. So the clearing that setCity does never reaches the stored user. Take a currentUser with city 12 and province 3, where the user picks city 40. Today editedUser holds 40 with province 0, yet after doInBackground currentUser has city 40 and still province 3. With the province copied as well, currentUser ends with city 40, province 0 and an empty province name, which is honest: unknown rather than wrong.

For loading, take a reply with city 12 and province 3 for a user whose own city name is empty. Today editedUser becomes 12, 0 and an empty string. I want it to become 12, 3 and the returned province name. Calling setCity first and assigning the province from returnedUser afterwards gives that, whatever setCity decides about the old value. An empty province name in the reply is stored as an empty string, so a reply without one leaves the same text as now and not a null.

In the passed-user branch editedUser already holds the right city and province by the time the form is displayed, so nothing needs to be set again. Showing the city name is enough. Fields that an empty passed user leaves alone also keep their province this way, where today even that call wipes it.

Saving the province introduces one new risk. The activity calls setCity with whatever id and name the city picker returns, and a user may well pick the city they already have. With an unconditional reset, that harmless tap would now erase a good province from the stored user, which today survives only because it is never written. So setCity has to keep the province when the id is the one already held, and clear it otherwise. The comparison must happen before cityid is overwritten. An id of 0 must not count as a match, since the activity falls back to 0 when the id is missing, and two missing ids say nothing about being the same city.

I considered giving CityEntity a province, or adding a setCity variant that takes one. The picker result that the activity passes on has only a city id and a name, so the extra data would be absent precisely where a new city is chosen. It would also widen the change to other files. Keeping the rule inside this presenter solves the cases that can be solved with the data at hand, and the signature of setCity stays as it is for the activity.

On the saving side, the two runs of five assignments list the same fields for two targets, and both miss the same two. I prefer a single private method that writes the edited values into a given user, called once for the database row and once for currentUser, so that the two cannot drift apart. The avatar stays out of it, because the existing comment says it is written only after the server replies. The row is still updated only when it exists, and currentUser is updated either way.

Two limits remain. A stored user that already has a mismatched province is not repaired by loading, because nothing here can tell that the pair is wrong; picking a different city does clear it. And I am assuming that addOrUpdateUser persists the province fields along with the rest of the entity, which it probably does but which still has to be checked.

A test should pin down four things: a reply's province ends up in editedUser next to its city; a passed user's province survives loadProfile; setCity keeps the province for an equal non-zero id and clears it for a different id or for 0; and after a save both the local row and currentUser carry the province from editedUser. The case of city 12 changed to city 40 is the most useful single one, since it fails today on currentUser alone.

@@ -112,10 +112,13 @@
                             activity.showPosition(editedUser.position);
                         }
                         if (TextUtils.isEmpty(editedUser.cityname)) {
-                            // setCity also clears the province fields, so the provinceid and
-                            // provincename copied from currentUser above are reset to 0 and ""
-                            // here.
+                            // The city is taken from the server reply here, so its province has to
+                            // come from the reply too and not from currentUser. It is assigned
+                            // after setCity, which may clear the province fields.
                             setCity(new CityEntity(returnedUser.cityid, returnedUser.cityname));
+                            editedUser.provinceid = returnedUser.provinceid;
+                            editedUser.provincename = TextUtils.isEmpty(returnedUser.provincename)
+                                    ? "" : returnedUser.provincename;
                         } else {
                             activity.showCity(editedUser.cityname);
                         }
@@ -161,9 +164,9 @@
             setName(editedUser.name);
             setPosition(editedUser.position);
             setCompany(editedUser.company);
-            // Goes through setCity, so the province id and name copied just above are cleared to 0
-            // and "".
-            setCity(new CityEntity(editedUser.cityid, editedUser.cityname));
+            // editedUser already holds the city together with its province, so the city name only
+            // has to be displayed.
+            activity.showCity(editedUser.cityname);
         }
     }
 
@@ -195,12 +198,16 @@
      * 设置所在城市
      */
     public void setCity(CityEntity cityEntity) {
-        // Province is not taken from the CityEntity and is always reset, so after any setCity call
-        // editedUser holds only the city id and name.
+        // Province is not taken from the CityEntity. It stays valid only while the city is the one
+        // already held; for any other city it is reset. An id of 0 means the city id is unknown,
+        // so it never counts as the same city.
+        boolean sameCity = cityEntity.cityId != 0 && cityEntity.cityId == editedUser.cityid;
         editedUser.cityid = cityEntity.cityId;
         editedUser.cityname = cityEntity.name;
-        editedUser.provinceid = 0;
-        editedUser.provincename = "";
+        if (!sameCity) {
+            editedUser.provinceid = 0;
+            editedUser.provincename = "";
+        }
         activity.showCity(cityEntity.name);
     }
 
@@ -244,6 +251,21 @@
         }
     }
 
+    /**
+     * Writes the edited form values into a locally stored user. City and province are always
+     * written together, so a changed city never keeps the province of the previous one. The
+     * avatar is left out, as it is only stored once the server has replied.
+     */
+    private void copyEditsTo(UserEntity target) {
+        target.name = editedUser.name;
+        target.company = editedUser.company;
+        target.position = editedUser.position;
+        target.cityid = editedUser.cityid;
+        target.cityname = editedUser.cityname;
+        target.provinceid = editedUser.provinceid;
+        target.provincename = editedUser.provincename;
+    }
+
     public UserEntity getEditedUser() {
         return editedUser;
     }
@@ -287,18 +309,10 @@
             // currentUser is updated either way. The avatar is not copied here; it is written
             // after the server replies.
             if (localUser != null) {
-                localUser.name = editedUser.name;
-                localUser.company = editedUser.company;
-                localUser.position = editedUser.position;
-                localUser.cityid = editedUser.cityid;
-                localUser.cityname = editedUser.cityname;
+                copyEditsTo(localUser);
                 UserDetailDao.addOrUpdateUser(localUser);
             }
-            currentUser.name = editedUser.name;
-            currentUser.company = editedUser.company;
-            currentUser.position = editedUser.position;
-            currentUser.cityid = editedUser.cityid;
-            currentUser.cityname = editedUser.cityname;
+            copyEditsTo(currentUser);
             return null;
         }
 
